The seek bar's mapping between progress and thumb position breaks when the range or the track is degenerate. If max equals min, as when a track is not loaded yet and both are 0, layout and setProgress divide by zero and place the thumb at NaN or infinity. Drawing the progress segment does the same. On a track too narrow to have length, a drag produces NaN progress and buzzes the vibrator. A drag cut short when max drops to 0 leaves the view stuck pressed, so it keeps swallowing touches. These cases should fail gracefully: thumb at the track start, no dragging, no stuck gesture.

The view maps progress to a pixel with (endX - startX) / (max - min) * (progress - min) + startX in onMeasure and again in setProgress. It maps back with (thumbX - startX) * (max - min) / (endX - startX) + min in the touch handler. Neither direction checks its divisor. setProgress only guards max <= 0, and onMeasure guards nothing. onDraw checks max > 0 before dividing by (max - min) for the secondaryProgress fraction, but a positive max equal to min still divides by zero there.

Take the example track from the comments, startX 50 and endX 350, with min 0 and max 0, which is likely the state before a duration is known. onMeasure gives 300 / 0 * 0 + 50. That is Infinity times zero, so thumbX is NaN. The touch hit test is never reached, since max is not positive and onTouchEvent returns early, and nothing explains why. With min and max both 5000 and progress 6000, thumbX becomes Infinity. After the change, both cases leave thumbX at startX, 50.

The opposite divisor fails when the view is so narrow that endX is not greater than startX. With startX and endX both 50 and max 120, a move clamps thumbX to 50. Progress then becomes 0 * 120 / 0 + 0, which is NaN, and the int cast turns it into 0. Because 0 equals min, the vibrator fires and the listener hears a bogus change. If endX is below startX, the two clamps run in turn and the thumb lands on endX, so progress jumps to max. Dragging has no meaning on a track with no length, so I treat it like the existing no-positive-max case and let the view handle nothing itself.

That early-return branch has its own flaw. It returns pressed || super.onTouchEvent(event) and never clears pressed. Suppose Config.apply drops max to 0 in the middle of a drag. Every later event takes the early return, so the UP that would reset pressed never reaches the switch. From then on the view claims every gesture, and the parent's intercept stays disallowed for the rest of the interrupted gesture. In the degenerate branch I drop any gesture still under way: I clear pressed, release the disallow request, and return only what the superclass returns. This matches the spirit of ignoreTouch, which already abandons a drag when the range changes under it after progress had reached the old max.

For the forward mapping I put the check in one small private helper that returns startX whenever max <= min or endX <= startX, and onMeasure and setProgress both call it. I considered copying a guard into each call site, but the formula already exists twice and the two copies could drift apart. setProgress keeps its max <= 0 branch, because a thumb at startX for a non-positive max is documented behaviour that I do not want to change. I leave the touch handler's inverse mapping inline, since the new guard at the top of onTouchEvent already rules out both zero divisors before the switch runs.

In onDraw both mode branches get the condition max > 0 && max > min. When the range is empty, the segment is drawn by the existing fallback from startX to thumbX, which is now also startX. I keep the fraction arithmetic exactly as it is rather than rerouting it through the helper. Changing the order of the float operations could move segment ends by a fraction of a pixel, and nothing asks for that.

The rules for a valid range do not change. max <= 0 still disables dragging and hides the thumb bitmap, as before. In the normal case, where max > min and the track has positive length, every formula produces the same values as today. The listener is called exactly as before in that case. The javadoc on setProgress and the comments in onMeasure and above the touch guard need to mention the empty range and the zero-length track.

A test should lay out the view with min and max both 0 and assert that thumbX equals startX and is not NaN. The same check should follow setProgress with min and max both 5000. It should also fix the layout so that startX equals endX, with max 120, then send DOWN, MOVE and UP. Progress must stay where it was, and the listener must not be called. Finally, it should start a drag on a valid range, apply a Config with max 0 mid-gesture, and confirm that a later ACTION_UP leaves pressed false and the view does not consume the next gesture.

@@ -232,7 +232,9 @@
         if (mode == 0) {
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressStrokeWidth);
-            if (max > 0) {
+            // An empty range (max equal to min) would divide by zero below, so it falls back to
+            // drawing from startX like a non-positive max.
+            if (max > 0 && max > min) {
                 // The segment runs from the secondaryProgress position to the thumb. Example: min
                 // 0, max 200000, secondaryProgress 50000, startX 100 and endX 500 give fraction
                 // 0.25 and a start x of 200.
@@ -245,7 +247,7 @@
             paint.setColor(progressColor);
             paint.setShader(gradient);
             paint.setStrokeWidth(progressStrokeWidth);
-            if (max > 0) {
+            if (max > 0 && max > min) {
                 float fraction = (float) (secondaryProgress - min) / (max - min);
                 canvas.drawLine((endX - startX) * fraction + startX, trackHeight / 2, thumbX, trackHeight / 2, paint);
             } else {
@@ -290,15 +292,22 @@
         startX = getPaddingLeft() + textBounds.width() + textGap;
         endX = getMeasuredWidth() - getPaddingRight() - textBounds.width() - textGap;
         // Maps progress onto the track; with min 0, max 120 and progress 30 on the example track,
-        // thumbX is 300 / 120 * 30 + 50 = 125.
-        thumbX = (endX - startX) / (max - min) * (progress - min) + startX;
+        // thumbX is 300 / 120 * 30 + 50 = 125. An empty range or a track without length leaves
+        // the thumb at startX instead of NaN or infinity.
+        thumbX = positionFor(progress);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no positive max there is no range to drag over, so the view handles nothing itself.
-        if (max <= 0) {
-            return pressed || super.onTouchEvent(event);
+        // With no positive max, an empty range or a track without length there is nothing to drag
+        // over, so the view handles nothing itself. A drag already under way, for example when
+        // Config.apply drops max to 0, is abandoned so pressed cannot stay stuck.
+        if (max <= 0 || max <= min || endX <= startX) {
+            if (pressed) {
+                pressed = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -382,16 +391,28 @@
     }
 
     /**
-     * Moves the thumb without calling the listener; with no positive max the thumb sits at startX.
+     * Moves the thumb without calling the listener; with no positive max, an empty range or a
+     * track without length the thumb sits at startX.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (max <= 0) {
             thumbX = startX;
         } else {
-            thumbX = (endX - startX) / (max - min) * (progress - min) + startX;
+            thumbX = positionFor(progress);
         }
         invalidate();
+    }
+
+    /**
+     * Maps value onto the track. When max is not above min or endX is not above startX the
+     * mapping would divide by zero or run backwards, so the thumb is parked at startX.
+     */
+    private float positionFor(int value) {
+        if (max <= min || endX <= startX) {
+            return startX;
+        }
+        return (endX - startX) / (max - min) * (value - min) + startX;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
